Night protection switches itself on at 18:00, but nothing ever switches it off again. Once the timer has started the night service in the evening, it keeps running through the next day until the user stops it by hand. Also, the first check only happens a full minute after the menu opens, so opening the app at night leaves the screen unprotected for that minute. When night protection is enabled, the service should follow the 18:00–06:00 window in both directions, and the first check should happen as soon as the menu opens.

Today the menu screen schedules a runnable on hyHandler 60 seconds after creation. Each run reschedules itself and then, if App.mApp.isHy is true and isCurrentInTimeScope(18,0,6,0) holds, starts HyService and stops FlgService, but only when isServiceWork does not find HyService already running. There is no else branch for the time check. So once the window has passed, the tick does nothing, and a HyService started at 18:00 keeps running after 06:00 and through the whole day. The schedule is only half enforced: it switches the service on and never off.

The second gap is timing. init calls setHy(), and setHy only posts a delayed runnable. The first check therefore runs 60 seconds after onCreate. If the user opens the app at 21:00 with night protection enabled and the service is not running, nothing happens for a minute.

I want one check routine, checkHy, that brings HyService in line with the window. init calls it once before starting the timer, and the runnable calls it on every tick. The runnable keeps its present order: it calls setHy() first to reschedule, then does the work, so the cycle survives whichever branch runs and onDestroy still cancels it with removeCallbacksAndMessages(null). Pulling the body into a method also keeps setHy simple. I could instead make setHy run the check before posting, but setHy is called from inside the runnable to reschedule, so every tick would check twice. A separate method avoids that.

Inside checkHy, the isHy flag is read first. If it is false, the method returns and does nothing, which matches what happens today when the flag is off. That matters because HyActivity probably starts or stops HyService itself when the user toggles it, and the timer should not fight a user who has turned scheduling off. When the flag is on, I ask isServiceWork once for the running state. Inside the window, the existing behaviour stays exactly as it is: start HyService and stop FlgService only if HyService is not running. Outside the window, if HyService is running, I stop it. I deliberately do not start FlgService again in the morning. This screen has no record of whether the blue-light filter was on before night mode replaced it, and turning it on unasked would be a surprise of its own.

The window bounds 18, 0, 6, 0 and the full service class name now sit in named constants next to the handler, because both branches rest on them and the start/stop decision has to agree on them. The public static isCurrentInTimeScope and isServiceWork keep their signatures. HyActivity probably calls isCurrentInTimeScope(18,0,6,0) with literals of its own, and the tests call it the same way, so nothing outside this class changes.

Take a concrete case. isHy is true, and HyService was started by the timer at 18:00. At 06:00:30, isCurrentInTimeScope still returns true, because endTime keeps the current seconds and the bound is inclusive. That tick therefore still takes the start branch, which is a no-op since the service is running. The tick after 06:01 finds the time outside the window. Today that tick does nothing and the service stays up. With the new check, it calls stopService for HyService. At 12:00 the same tick finds the service no longer running and does nothing further. Second case: the app opens at 21:00 with isHy true and no HyService running. Today HyService starts at about 21:01. With the check in init, it starts during onCreate.

As for edge cases, the stop happens at tick granularity, so the service ends some time in the minute after 06:01, not exactly at 06:00. That is acceptable and matches how the start already behaves in the evening. stopService on HyService is only called when isServiceWork reports it running, so ticks through the day cost one getRunningServices call each, as they do in the evening now. Calling startService from onCreate is fine, because the activity is in the foreground at that point. If the menu activity is destroyed, no check runs at all, so the service is not stopped in the morning. The same limitation applies to starting it in the evening today.

The class header comment describes the timer as something that only starts HyService and only from the first tick. I have to rewrite it to say that the check runs once on creation and then every minute, and that it stops a running HyService outside the window. The comment inside the runnable about the isHy flag being read on every tick moves into checkHy and now refers to every check.

A test should pin down the new stop branch. With isHy true, a running HyService and a clock outside 18:00–06:00, one check should stop HyService and leave FlgService untouched. With isHy false, the same setup should change nothing. It should also check that creating the activity at night with isHy true starts HyService without advancing the handler by 60 seconds. The existing isCurrentInTimeScope assertions stay as they are, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. On creation it applies the saved brightness mode, shows the agreement dialog
- * on first launch, and starts a 60-second timer. Each tick starts HyService and stops FlgService
- * when night protection is on, the time is 18:00–06:00 and HyService is not already running. Tiles
+ * on first launch, checks night protection once and starts a 60-second timer that repeats the
+ * check. When night protection is on, the check starts HyService and stops FlgService while the
+ * time is 18:00–06:00 and HyService is not already running, and stops a running HyService once
+ * the time is outside that window. Tiles
  * open feature screens, onResume refreshes two status labels from other activities' static flags,
  * and the back key sends the user home. HyActivity also uses the static helpers
  * isCurrentInTimeScope and isServiceWork.
@@ -97,6 +99,8 @@
                 }
             });
         }
+        // Checks once right away, so opening the app at night does not wait a full minute.
+        checkHy();
         setHy();
     }
 
@@ -104,6 +108,15 @@
      * Created on the main thread, so the timer runnables run on the UI thread.
      */
     Handler hyHandler = new Handler();
+
+    /**
+     * Night protection window, 18:00–06:00, used by the timer check.
+     */
+    private static final int HY_BEGIN_HOUR = 18;
+    private static final int HY_BEGIN_MIN = 0;
+    private static final int HY_END_HOUR = 6;
+    private static final int HY_END_MIN = 0;
+    private static final String HY_SERVICE_NAME = "com.dalderen.shortsight.service.HyService";
 
     //定时器 定时执行 是否要启动护眼功能
     private void setHy() {
@@ -113,19 +126,32 @@
                 // Reschedules before doing any work, so the 60-second cycle continues whatever
                 // branch runs, until onDestroy removes it.
                 setHy();
-                // The flag is read on every tick, so a change made in HyActivity takes effect
-                // within a minute.
-                if (App.mApp.isHy){
-                    //夜间工作时长 18点~6点
-                    if (isCurrentInTimeScope(18,0,6,0)) {
-                        if(!MenuActivity.isServiceWork(MenuActivity.this,"com.dalderen.shortsight.service.HyService")){
-                            startService(new Intent(MenuActivity.this, HyService.class));
-                            stopService(new Intent(MenuActivity.this, FlgService.class));
-                        }
-                    }
-                }
+                checkHy();
             }
         },60*1000);
+    }
+
+    /**
+     * Brings HyService in line with the night window when night protection is on: starts it (and
+     * stops FlgService) inside the window, and stops it once the window has ended.
+     */
+    private void checkHy() {
+        // The flag is read on every check, so a change made in HyActivity takes effect
+        // within a minute.
+        if (!App.mApp.isHy) {
+            return;
+        }
+        boolean running = MenuActivity.isServiceWork(this, HY_SERVICE_NAME);
+        //夜间工作时长 18点~6点
+        if (isCurrentInTimeScope(HY_BEGIN_HOUR, HY_BEGIN_MIN, HY_END_HOUR, HY_END_MIN)) {
+            if (!running) {
+                startService(new Intent(this, HyService.class));
+                stopService(new Intent(this, FlgService.class));
+            }
+        } else if (running) {
+            // Outside the window the night filter is no longer wanted; FlgService is left as it is.
+            stopService(new Intent(this, HyService.class));
+        }
     }
 
     @Event({R.id.rel_dis, R.id.rel_yjhy, R.id.rel_flg, R.id.rel_sjxz, R.id.iv_mine, R.id.rel_sctj, R.id.iv_msg, 2131230831})
